The bank counter spells out its feedback in full at every event. Each of its seven sounds repeats the check of the bank sounds setting, the sound category and the position arithmetic, in three different layouts, and the coin particles are written out three times. A new sound can easily miss the setting, and shared changes mean hunting through tick and damage handling. Please make each of these rules live in one place, with knocks handled like the other events. Players must notice nothing: same sounds, pitches, volumes, coins, timing and random draws, and callers stay untouched.

The counter plays seven sounds: deposit, withdraw, empty press, close, rattle, shake and knock. Each asks `KnockbackBankDart.get().bankSounds.on()` and then calls `ItemsUtil.sound` with a position built from `position()`, a sound, `SoundSource.NEUTRAL`, a volume and a pitch. Only the height, the sound, the volume and the pitch differ. Everything else is copied.

The copies do not even look alike. Deposit, withdraw, empty press and knock put the check on its own line. Close and rattle squeeze check and call onto one line. Shake folds the check into the same condition as `tickCount % 30 == 0`. All of them are correct today, but someone reading the class has to confirm that seven times, and an eighth sound has no obvious model to follow.

The coin particles have the same problem on a smaller scale. Three calls send `BANK_COIN` from a point above the counter, and in all three the sideways spread is identical on x and z: 0.15 for a deposit, 0.3 for a withdrawal, 0.4 for a spill. What really varies is the height, the count, one sideways and one vertical spread, and the speed.

So I want one private method that knows how a bank sound is played and one that knows how coins are thrown. `bankSound` takes the height above the counter, the sound, the volume and the pitch; it returns early when bank sounds are off and otherwise makes the single `ItemsUtil.sound` call. `throwCoins` takes the height, the count, the two spreads and the speed. The events then state only what is particular to them.

The random pitch needs care. Rattle, shake and knock all use 0.9 plus a random float times 0.2, and today that draw happens only when bank sounds are on, because it sits inside the guarded call. If I computed the pitch at the call site and handed it over, the draw would happen even with sounds off, and whatever else draws from that source would probably see a shifted sequence. I therefore give `bankSound` a second form with a `wobble` argument and draw after the setting check.

The deposit is the opposite case. Its pitch already includes `r.nextFloat() * 0.1f` before the setting is consulted, so it draws whether or not sounds are on. It would be tempting to pass that 0.1 as the wobble as well, but then a deposit with sounds off would stop drawing. I leave its pitch calculation alone and pass the finished value to the fixed-pitch form, which uses a wobble of 0 and draws nothing further.

Take a knock with sounds on and a random float of 0.5. The present line gives a pitch of 0.9 + 0.5 × 0.2, about 1.0, at volume 1 and 0.6 blocks above the counter. The new path computes the same expression from a pitch of 0.9 and a wobble of 0.2, at the same height and volume. With sounds off, both stamp `DATA_KNOCK`, draw nothing and stay silent.

Take a withdrawal of 2.4 blocks from a counter at y 64. Today the amount rounds to 2, is raised to 4 coins, and they leave from y 65.05 with spreads 0.3, 0.15 and 0.3 and speed 0.25. Afterwards the count is still worked out by the same clamp, and `throwCoins` gets 4, 0.3, 0.15 and 0.25 at a height of 1.05, which expands to the same particle call.

That 1.05 deserves a name. It stands in the withdrawal and again in the empty press, and with heights passed as arguments it would be typed once more for the coins. I make it a private constant beside the button box and move the explanation about 16.75 px there, since that is where the figure comes from. The local `top` in the withdrawal stays and keeps its value, now built from the constant.

The knock is the odd one out among the events. Deposits, withdrawals and empty presses each have a method that stamps the client and plays the sound, while the knock does both inline in the damage handler. I give it a matching `knocked` method next to `pressedEmpty`, with the stamp still set first and still independent of the sound setting. The branch that decides between a press and a knock does not move.

The shake sounds leave `tick` for the same reason: the bottom of that method is mostly sound arguments. The two stage tests keep their order and their periods, 8 ticks for stage 2 and 30 for stage 1. Dropping the setting check from the stage 1 condition is safe because nothing follows that branch; with sounds off it is now entered and `bankSound` returns at once.

I considered a table of cues, for instance an enum carrying sound, height, volume and pitch. It would centralise the numbers, but it moves them away from the events they belong to, and the deposit pitch depends on the amount and would not fit a fixed row. Putting the setting check inside `ItemsUtil.sound` is wrong too, since that helper is probably used by other items that have nothing to do with this setting. Two small private methods are enough.

Nothing changes for callers. `KnockbackBankDart` calls `deposited`, `withdrew`, `pressedEmpty` and `close` with the arguments they take now, and those signatures stay. The closing path keeps its order, with the sound before the spill and the spill still happening only once. The only new import is `SoundEvent`, for the helper's parameter; I am assuming that is what the `ItemsSounds` entries return from `get()`, which is probably so and which the compiler will settle.

For tests, the worthwhile check is that the setting governs sound only. With bank sounds off, a knock should still change `knockTime()` and an empty press should still leave `pressTime()` negative. With them on, a knock on a counter pinned to a known random source should sound between 0.9 and 1.1. The existing game tests that hit the counter through `hurtServer` should hold without being touched.

@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -65,6 +66,12 @@
      * before its yaw is applied.
      */
     public static final AABB BUTTON_PX = new AABB(-4.0, 14.5, -2.5, 4.0, 19.0, 5.5);
+
+    /**
+     * How far above the counter's position the button's sounds and coins start, in blocks.
+     * The button centre is 16.75 px / 16 ≈ 1.047 blocks up.
+     */
+    private static final double BUTTON_UP = 1.05;
 
     /** At most one open counter per host. */
     private static final Map<UUID, BankCounterEntity> OPEN = new HashMap<>();
@@ -227,10 +234,9 @@
                 + r.nextFloat() * 0.1f;
         // For example, a 10-block deposit gives a pitch of 1.25 to 1.35. At 20 blocks or more the
         // size part caps, giving 1.6 to 1.7.
-        if (KnockbackBankDart.get().bankSounds.on())
-            ItemsUtil.sound(level, position().add(0, 1, 0), ItemsSounds.BANK_DEPOSIT.get(), SoundSource.NEUTRAL, 0.9f, pitch);
+        bankSound(level, 1.0, ItemsSounds.BANK_DEPOSIT.get(), 0.9f, pitch);
         // Always two coins, whatever the amount.
-        level.sendParticles(ItemsParticles.BANK_COIN.get(), getX(), getY() + 1.4, getZ(), 2, 0.15, 0.05, 0.15, 0.0);
+        throwCoins(level, 1.4, 2, 0.15, 0.05, 0.0);
     }
 
     /**
@@ -241,16 +247,13 @@
         update(level, acc);
         // A positive press stamp marks a paid withdrawal, and a negative one marks an empty press.
         entityData.set(DATA_PRESS, stamp(level));
-        // The button centre is 16.75 px / 16 ≈ 1.047 blocks up.
-        Vec3 top = position().add(0, 1.05, 0); // top of the counter, by the button
-        if (KnockbackBankDart.get().bankSounds.on())
-            ItemsUtil.sound(level, top, ItemsSounds.BANK_WITHDRAW.get(), SoundSource.NEUTRAL, 1.3f, 1);
+        Vec3 top = position().add(0, BUTTON_UP, 0); // top of the counter, by the button
+        bankSound(level, BUTTON_UP, ItemsSounds.BANK_WITHDRAW.get(), 1.3f, 1f);
         // Coin burst scaled by the amount withdrawn.
         int coins = Mth.clamp((int) Math.round(blocks), 4, 60);
         // For example, 2.4 blocks rounds to 2 and is raised to 4 coins, while 100 blocks is capped
         // at 60.
-        level.sendParticles(ItemsParticles.BANK_COIN.get(), top.x, top.y, top.z,
-                coins, 0.3, 0.15, 0.3, 0.25);
+        throwCoins(level, BUTTON_UP, coins, 0.3, 0.15, 0.25);
         // The FX is sent only when the host resolves in this level. The amount goes in tenths, so
         // 3.27 blocks is sent as 33.
         Entity host = hostEntity(level);
@@ -263,8 +266,13 @@
         // A negative stamp marks the empty press for the client.
         entityData.set(DATA_PRESS, -stamp(level));
         // An empty press refreshes neither balance nor shake. It only stamps and sounds.
-        if (KnockbackBankDart.get().bankSounds.on())
-            ItemsUtil.sound(level, position().add(0, 1.05, 0), ItemsSounds.BANK_EMPTY.get(), SoundSource.NEUTRAL, 1, 1);
+        bankSound(level, BUTTON_UP, ItemsSounds.BANK_EMPTY.get(), 1f, 1f);
+    }
+
+    /** The counter was hit, but not as a press: stamp the client and play the knock sound. */
+    private void knocked(ServerLevel level) {
+        entityData.set(DATA_KNOCK, stamp(level));
+        bankSound(level, 0.6, ItemsSounds.BANK_KNOCK.get(), 1f, 0.9f, 0.2f);
     }
 
     /**
@@ -280,18 +288,53 @@
         entityData.set(DATA_CLOSING, 0);
         // The two-argument remove leaves a newer counter registered for the same host in place.
         if (host != null) OPEN.remove(host, this);
-        if (KnockbackBankDart.get().bankSounds.on()) ItemsUtil.sound(level, position().add(0, 0.5, 0), ItemsSounds.BANK_CLOSE.get(), SoundSource.NEUTRAL, 1, 1);
+        bankSound(level, 0.5, ItemsSounds.BANK_CLOSE.get(), 1f, 1f);
         // The spill uses the synched balance from the last update, not a fresh read of the
         // account.
         if (spill && balance() > 0.05f && !spilled) {
             spilled = true;
             // For example, a balance of 1.2 spills 3 coins, and a balance of 75 spills 40.
             int coins = Mth.clamp(Math.round(balance()), 3, 40);
-            level.sendParticles(ItemsParticles.BANK_COIN.get(), getX(), getY() + 1.0, getZ(), coins, 0.4, 0.2, 0.4, 0.2);
+            throwCoins(level, 1.0, coins, 0.4, 0.2, 0.2);
         }
     }
 
     private boolean spilled;
+
+    /** Shake sounds by stage: a rattle every 8 ticks, a shake every 30. */
+    private void shakeSounds(ServerLevel level) {
+        int stage = shake();
+        if (stage == 2 && tickCount % 8 == 0) {
+            bankSound(level, 1.0, ItemsSounds.BANK_RATTLE.get(), 0.8f, 0.9f, 0.2f);
+        } else if (stage == 1 && tickCount % 30 == 0) {
+            bankSound(level, 1.0, ItemsSounds.BANK_SHAKE.get(), 0.6f, 0.9f, 0.2f);
+        }
+    }
+
+    /** Plays a bank sound at a fixed pitch, `up` blocks above the counter's position. */
+    private void bankSound(ServerLevel level, double up, SoundEvent sound, float volume, float pitch) {
+        bankSound(level, up, sound, volume, pitch, 0f);
+    }
+
+    /**
+     * Plays a bank sound `up` blocks above the counter's position, its pitch raised by a random
+     * amount below `wobble`. Does nothing when bank sounds are off.
+     */
+    private void bankSound(ServerLevel level, double up, SoundEvent sound, float volume, float pitch, float wobble) {
+        if (!KnockbackBankDart.get().bankSounds.on()) return;
+        // Drawn only for a sound that plays and wobbles, so a muted one uses up no randomness.
+        float played = wobble > 0f ? pitch + FwipRandom.get(level).nextFloat() * wobble : pitch;
+        ItemsUtil.sound(level, position().add(0, up, 0), sound, SoundSource.NEUTRAL, volume, played);
+    }
+
+    /**
+     * Throws `count` coins from `up` blocks above the counter's position, spread by `wide` on
+     * both horizontal axes and by `tall` vertically.
+     */
+    private void throwCoins(ServerLevel level, double up, int count, double wide, double tall, double speed) {
+        level.sendParticles(ItemsParticles.BANK_COIN.get(), getX(), getY() + up, getZ(),
+                count, wide, tall, wide, speed);
+    }
 
     private @Nullable Entity hostEntity(ServerLevel level) {
         return host == null ? null : level.getEntity(host);
@@ -353,13 +396,7 @@
             setYRot(yaw);
         }
 
-        // Shake sounds by stage: a rattle every 8 ticks, a shake every 30.
-        int shake = shake();
-        if (shake == 2 && tickCount % 8 == 0) {
-            if (KnockbackBankDart.get().bankSounds.on()) ItemsUtil.sound(level, position().add(0, 1, 0), ItemsSounds.BANK_RATTLE.get(), SoundSource.NEUTRAL, 0.8f, 0.9f + FwipRandom.get(level).nextFloat() * 0.2f);
-        } else if (shake == 1 && tickCount % 30 == 0 && KnockbackBankDart.get().bankSounds.on()) {
-            ItemsUtil.sound(level, position().add(0, 1, 0), ItemsSounds.BANK_SHAKE.get(), SoundSource.NEUTRAL, 0.6f, 0.9f + FwipRandom.get(level).nextFloat() * 0.2f);
-        }
+        shakeSounds(level);
     }
 
     // ---------------------------------------------------------------- on damage
@@ -397,9 +434,7 @@
             KnockbackBankDart.get().withdraw(level, target, attacker);
         } else {
             // Any other hit only knocks.
-            entityData.set(DATA_KNOCK, stamp(level));
-            if (KnockbackBankDart.get().bankSounds.on())
-                ItemsUtil.sound(level, position().add(0, 0.6, 0), ItemsSounds.BANK_KNOCK.get(), SoundSource.NEUTRAL, 1f, 0.9f + FwipRandom.get(level).nextFloat() * 0.2f);
+            knocked(level);
         }
         return false; // the counter never takes damage
     }
